The member comment tab deals poorly with a first page that fails or has nothing in it. If the request fails while the list is empty, the tab still counts as loaded. A later new-comment event or member id change then never asks for the page again. A first page that comes back empty or null hides the empty view and leaves a blank list. A null load-more page breaks on the footer check. These cases should leave the tab in a state it can recover from: the empty view visible, no load-more over an empty list, and the next trigger retrying.

Today `loadData` and `onPageDeselected` are the two ways to fetch the first page. It is guarded by `initialized`, and it sets that flag to true right after calling `loadComments`, whatever the outcome. The callback passed to `model.loadComments` then goes one of two ways. `onCommentsLoaded` hands the list to `adapter.setComments`, hides the empty view and sets the footer from `more`. `onEmpty` shows the empty view again, but only when the adapter holds nothing. Neither branch touches `initialized`, so a failed first load looks the same as a good one from the flag's point of view.

That causes a real problem. Suppose `onPageSelected` clears the adapter and the cache, then calls `loadData`, and the request fails. The callback lands in `onEmpty` and the empty view shows up, but `initialized` is still true. The fragment has two other triggers that could recover, `newComment` (a `CommentUpdateEvent`) and `setMemberId`, and both go through `loadData`. Both stop at the `initialized` check. The tab stays empty until the page is selected again or the view is rebuilt, even though a new comment has been posted in the meantime.

I want a first page that brings nothing to show, while the list is empty, to clear `initialized`. The next trigger then asks for the page again. I keep the existing rule that a failure leaves an already-filled list alone: if the adapter holds items, as after a forced refresh from `onPageDeselected`, nothing changes and the flag stays set. Resetting the flag only when the list is empty means a reload can only replace nothing with something. It cannot throw away comments already on screen.

Once the callback can clear the flag, the order in `loadData` matters. The model may call back synchronously, for instance from its cache. If so, `onEmpty` would run inside `loadComments`, and the current `initialized = true` on the next line would overwrite the reset at once. So the flag has to be set before the request goes out. I add a short comment saying why, since it looks like an arbitrary reorder otherwise.

The second gap is in the success branch of the first page. If `comments` is empty, the adapter gets an empty list and `emptyView.hide()` runs anyway, so the user sees a blank area instead of the empty message. If `comments` is null, it goes straight into `adapter.setComments(null)`, which the adapter probably does not expect. I handle the two differently. A null page is treated like a failed load and never reaches the adapter. An empty page is still passed to `setComments`, so a refresh that finds no comments clears stale rows as it does now. After that it takes the same path as a failure instead of hiding the empty view.

That shared path becomes one private helper in the fragment, called from `onEmpty` and from both bad cases in `onCommentsLoaded`. If the adapter has items, it returns. Otherwise it clears `initialized`, turns load-more off on the refresh layout, and calls `emptyView.updateContent()` when the view is still bound. Keeping the behaviour in one place means the three cases cannot drift apart. The comment that sat in `onEmpty` about leaving a shown list in place moves onto the helper, where it is still true.

I turn load-more off on an empty list because a pull-up there would call `loadMoreComments` with no first page behind it, which is probably meaningless to the model. The success branch already calls `setEnableLoadMore(true)` whenever `more` is true, so a later good load turns it back on without extra work. I considered using `finishLoadMoreWithNoMoreData` here instead, as the success branch does when `more` is false. But that would put a "no more data" footer under a list the user has never seen filled, which reads wrong after a failure.

The load-more branch has a related weakness. `comments.isEmpty()` is evaluated without any check, so a null page throws on the main thread, and `adapter.appendComments` has already been handed the null before that. I compute an empty-page flag once, covering null and empty. The adapter only gets a page that has rows, and the footer check uses the flag. A null page then ends paging with the no-more-data footer, the same as an empty page already does. A missing response, by contrast, still comes through `onEmpty` and only stops the spinner so the user can try again; I leave that branch untouched.

Two comments become false and need fixing. The class header says `initialized` is cleared only by a rebuilt view or by `onPageSelected`. The field comment says it is reset only in `setupRefresh` and `onPageSelected`. Both now need to mention a first page that fails or comes back empty while the list is empty. The header also gains a sentence on what such a page shows. The comment on `newComment`, that it reloads only while `initialized` is false, stays true and now describes the retry that makes recovery possible.

Two examples show the difference. First, the page is selected, the cache is cleared and the request fails. Today `onEmpty` shows the empty view, `initialized` stays true, and a following `CommentUpdateEvent` reaches `loadData` and returns at once. With the change, the helper clears `initialized` and disables load-more, so that same event calls `loadComments(false)` and the new comment appears. Second, a load-more request delivers `comments` as null with `more` true. Today `appendComments(null)` runs and then `comments.isEmpty()` throws. With the change the adapter is skipped and `finishLoadMoreWithNoMoreData` is called.

A test should pin these down with a fake model that calls back synchronously. After a failed first load on an empty adapter, `initialized` must be false, so a second `loadData(null)` issues a new request. After a failed refresh on a filled adapter, the rows stay, the flag stays true and no request follows. An empty first page must leave the empty view shown and load-more off, and a null page must never reach the adapter. A null load-more page must end paging without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fragment tab that lists a member's comments using CommentListModel. The model is obtained in
  * prepareData, and the first load goes through loadData, which runs once until initialized is
- * cleared by a rebuilt view or by onPageSelected. First-page results replace the adapter's list
- * and set the load-more footer, while load-more results append to it. EventBus events for removed
+ * cleared by a rebuilt view, by onPageSelected, or by a first page that fails or comes back empty
+ * while the list holds nothing. First-page results replace the adapter's list and set the
+ * load-more footer, while load-more results append to it. A first page with nothing to show
+ * brings back the empty view and turns load-more off over the empty list. EventBus events for removed
  * or new comments update the list while the fragment is attached.
  */
 package cn.galbelor.zuiyouLite.ui.user.comment;
@@ -90,7 +92,8 @@
     private long              memberId;
     /**
      * Guards loadData so the first page is requested once; it is reset to false in setupRefresh
-     * and onPageSelected.
+     * and onPageSelected, and when the first page fails or comes back empty while the list holds
+     * nothing, so the next call to loadData asks for it again.
      */
     private boolean           initialized;
 
@@ -130,8 +133,10 @@
         if (initialized) {
             return;
         }
+        // Marked before the request so a callback that arrives right away can clear it again
+        // when the first page fails.
+        initialized = true;
         loadComments(callback != null);
-        initialized = true;
     }
 
     @Override
@@ -198,8 +203,19 @@
         model.loadComments(memberId, forceRefresh, new CommentListModel.CommentListCallback() {
             @Override
             public void onCommentsLoaded(List<CommentListJson.ComposeComment> comments, boolean more) {
+                // A null page is treated like a failed load and leaves the adapter untouched.
+                if (comments == null) {
+                    showFirstPageEmpty();
+                    return;
+                }
                 if (adapter != null) {
                     adapter.setComments(comments);
+                }
+                // An empty first page has nothing to show, so the empty view comes back instead
+                // of being hidden over a blank list.
+                if (comments.isEmpty()) {
+                    showFirstPageEmpty();
+                    return;
                 }
 
                 if (emptyView != null) {
@@ -216,16 +232,28 @@
 
             @Override
             public void onEmpty() {
-                if (emptyView == null) {
-                    return;
-                }
-                // The empty view is shown only when the adapter holds nothing, so a failed or
-                // empty refresh leaves a list that is already shown in place.
-                if (adapter == null || adapter.getItemCount() <= 0) {
-                    emptyView.updateContent();
-                }
+                showFirstPageEmpty();
             }
         });
+    }
+
+    /**
+     * Handles a first page that failed or brought nothing to show. It acts only when the adapter
+     * holds nothing, so a failed or empty refresh leaves a list that is already shown in place.
+     * Otherwise it clears initialized so the next loadData asks for the first page again, turns
+     * load-more off over the empty list and brings back the empty view.
+     */
+    private void showFirstPageEmpty() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        initialized = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        if (emptyView != null) {
+            emptyView.updateContent();
+        }
     }
 
     private void loadMore() {
@@ -235,15 +263,18 @@
         model.loadMoreComments(memberId, new CommentListModel.CommentListCallback() {
             @Override
             public void onCommentsLoaded(List<CommentListJson.ComposeComment> comments, boolean more) {
-                if (adapter != null) {
+                // A null page is handled like an empty one, so it neither reaches the adapter nor
+                // breaks the footer check below.
+                boolean emptyPage = comments == null || comments.isEmpty();
+                if (adapter != null && !emptyPage) {
                     adapter.appendComments(comments);
                 }
                 if (refreshLayout == null) {
                     return;
                 }
-                // An empty page or more being false ends paging with the no-more-data footer;
-                // otherwise the footer resets for another request.
-                if (comments.isEmpty() || !more) {
+                // An empty or null page, or more being false, ends paging with the no-more-data
+                // footer; otherwise the footer resets for another request.
+                if (emptyPage || !more) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
